The plugin reacts to any chat line that contains its trigger texts, including public, private and clan chat typed by other players. Anyone nearby can bump the kill count or force the whole script to stop by typing that text. Only messages the game itself sends should count.

onChatMessage takes event.getMessage() and checks it against INCREMENT_TRIGGER and STOP_TRIGGER without looking at where the message came from. The client delivers a ChatMessage for every line shown in the chat box: game notices, but also public chat, private messages, clan and friends-chat lines. So if another player types a line containing the increment text, killCount goes up by one. If they type the stop text, fenneniaDead is set, the stop log line is written and forceStop() ends the run mid-trip. For example, a game notice containing the increment text gives killCount 0 → 1 today and also after the fix. A PUBLICCHAT line from a stranger with the same text gives 0 → 1 today and stays at 0 after the fix. A public line containing the stop text stops the plugin today and is ignored after the fix.

The cause is the missing check on event.getType(). Trimming the text or matching the whole line would not help, because a player can type the exact same sentence. The message type is the only reliable signal, and ChatMessage already carries it. I filter on ChatMessageType and let through only messages the game engine sends itself: GAMEMESSAGE, SPAM (game messages the user has filtered, which are still real game notices) and ENGINE. Everything else returns early, before either trigger is checked. I put the type test in a small static helper with a switch, so the accepted set stays readable and easy to extend. The helper needs an import of net.runelite.api.ChatMessageType next to the existing ChatMessage import.

Both triggers sit behind the same early return. That way a forged stop line can no longer call forceStop(), and a forged kill line no longer skews the count the info box shows. Loot tracking is a separate event and does not change. I read the message into a local once so both checks use the same text. A test should post a ChatMessage of type PUBLICCHAT containing each trigger and assert that killCount and fenneniaDead are unchanged and the plugin keeps running. The same text as GAMEMESSAGE should still increment or stop as before.

@@ -49,6 +49,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -197,15 +198,35 @@
 		lootValue += totalLootValue;
 	}
 
+	// Only messages sent by the game itself may drive the kill count or stop the plugin
+	private static boolean isGameMessage(ChatMessageType type)
+	{
+		switch (type)
+		{
+			case GAMEMESSAGE:
+			case SPAM:
+			case ENGINE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
 	{
-		if (event.getMessage().contains(INCREMENT_TRIGGER))
+		if (!isGameMessage(event.getType()))
+		{
+			return;
+		}
+
+		String message = event.getMessage();
+		if (message.contains(INCREMENT_TRIGGER))
 		{
 			killCount += 1;
 		}
 
-		if (event.getMessage().contains(STOP_TRIGGER))
+		if (message.contains(STOP_TRIGGER))
 		{
 			fenneniaDead = true;
 			Log.info(STOP_LOG_MESSAGE);
